When a skill packet arrives before the name table is loaded, the handler moves the sprite and then quietly gives up. There is no alignment reset, no area effect and no call to applySkill, so the skill is lost and not just its popup. The arrow-area loop has a similar early exit that can cut an area short. It also re-reads the selection controller for every cell, and its id, its size and the silent skill id are buried in the decode logic. Once an actor is found, the skill should always be applied. Only the cosmetic popup should depend on the name table, and the area handling should be easy to find and adjust.

Today the handler reads its sixteen bytes and stops early when readOnly is set, when depth is negative, or when there is no controller or actor. For every skill id except 83 it moves the actor's sprite and builds a popup text from the name table. Inside that block, if GameLauncher.dispatcher.imageLoader.nameTable is null, it returns. The comment next to that return already admits the cost: the area effect and applySkill below are skipped. A purely cosmetic lookup decides whether the game state changes at all.

The consequence is an odd half-applied state. The sprite position has already been overwritten with the new offset from the origin, so the actor visibly jumps. But setAlignment(0x11) never runs, unit.pendingText is never cleared, and UnitOverlayController.applySkill is never called. Nothing tells the rest of the program that the skill was dropped. The popup is the only piece that needs a name, so the popup is the only piece that should depend on the table.

The arrow area for skill 0x2F has a related weakness. Each of the nine iterations re-reads GameLauncher.selection into controller2 and returns if it is null. That return skips the remaining cells and applySkill as well. By the time the loop runs, decode has already obtained a non-null controller, which the header comment promises when it says decoding stops when no controller exists. The per-cell re-read therefore adds nothing except a second way to lose the skill halfway through an area. It is probably the same object each time, since nothing in this handler assigns selection. The loop should use the controller decode already holds.

I keep the fix in the same structure as the file. The sprite move and the alignment and pendingText reset stay inline and unchanged. Only the name lookup changes: when the table is present, the popup is shown with the name followed by " !!". When the table is absent, the popup is skipped and execution falls through to the reset, the area effect and applySkill. String concatenation gives exactly the text the StringBuilder built, including "null !!" if getName ever returns null. The popup text a player sees does not change whenever a popup is shown today.

A bigger rewrite is also possible: split decode into read, move, announce, area and apply steps, each its own method. That would touch every line of the method for little gain. The code around the sprite move and the SkillInfo lookup is already fine. The two areas that need care are the name-table return and the area loop, so those are what I restructure.

The area loop moves into its own private method that takes the controller and the actor. That removes the controller2 re-read and its return. It also gives the 3x3 shape a single home. The bounds come from a radius constant of 1, and the loops run from minus the radius to the radius inclusive. With radius 1 this reproduces today's dx and dy ranges of -1 to 1 exactly, in the same order: dx outer, dy inner. The effect type, the buildVector arguments (cellX, cellY, 0, 0) and the playEffect arguments stay as they are.

The two magic ids, 83 for the skill that neither moves nor announces, and 0x2F for the arrow area, become named constants next to the radius. Their values are unchanged, so the comparisons in decode behave identically. Someone reading the method no longer has to know what 83 and 47 stand for. The comment that explains why 0x2F has already passed the first block stays beside the call.

The header comment needs two corrections. It says the popup shows the skill name, which is now conditional on a loaded name table. It says every remaining path ends with applySkill, which was never quite true because of the name-table and controller2 returns. After the change, every path that finds an actor ends in applySkill, and the header says so. The old "Returning here" comments describe returns that no longer exist, so they go.

Take skill 47 with a target at (10,5), a known actor, and no name table yet. Today the sprite position changes and decode returns. No alignment is set, no arrows play, and applySkill is not called. With the new lines the sprite moves the same way and no popup appears. setAlignment(0x11) runs and pendingText becomes null. Nine arrow effects play on x 9 to 11 and y 4 to 6. If SkillInfo.SKILLS has an entry for 47, the alignment is set to its rangeY. Finally applySkill receives that skill, the actor, depth, 10 and 5.

Take skill 12 with the name table loaded and a name for 12. Today and afterwards the result is the same: sprite moved, popup "<name> !!" with duration -1, alignment 0x11 then possibly rangeY, pendingText cleared, no area effect, applySkill called. Skill 83 still skips the move and announce block entirely, and reaches the SkillInfo lookup and applySkill as before.

Edge cases are mostly unchanged. readOnly still returns after all sixteen bytes are consumed, because the read sequence is untouched. Negative depth still returns after the fields are stored. Out-of-range skill ids still pass a null skill to applySkill. The actor null checks around showPopup and playEffect stay in the file's defensive style, even though actor is known to be non-null at that point.

The visible differences for callers are intended. With no name table, the skill is now applied and the actor's alignment and pending text are reset, where previously both were skipped. If GameLauncher.selection is somehow cleared during the area loop, the remaining cells still play and applySkill still runs. No packet layout, opcode or public field changes, so anything reading skillId, layerId, depth, x or y is unaffected.

A test should stub a null name table and check three things for skill 47: applySkill is called once with the packet's depth and coordinates, playEffect is called nine times with the expected cells in dx-then-dy order, and showPopup is never called. A second case with a loaded name table should pin the popup text and the -1 duration. A third, with skill 83, should confirm the sprite position is left alone while applySkill still runs.

@@ -2,8 +2,9 @@
  * Decodes a fixed 16-byte skill packet and applies it to the actor view found by layerId on the
  * current selection controller. Decoding stops early when readOnly is set, depth is negative, or
  * no controller or actor exists. For any skill but 83 it moves the sprite, shows a popup with the
- * skill name, and resets alignment and pending text. Skill 0x2F also plays arrow effects on nine
- * cells, and every remaining path ends with UnitOverlayController.applySkill.
+ * skill name when a name table is loaded, and resets alignment and pending text. Skill 0x2F also
+ * plays arrow effects on the nine cells around the target. Once an actor is found, every path
+ * ends with UnitOverlayController.applySkill.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public short depth;
     public short x;
     public short y;
+
+    // Skill that is applied without moving the sprite or announcing itself.
+    private static final int SILENT_SKILL_ID = 83;
+
+    // Skill that plays arrow effects over an area around the target.
+    private static final int ARROW_AREA_SKILL_ID = 0x2F;
+
+    // Cells covered on each side of the target by the arrow area, so 1 gives a 3x3 area.
+    private static final int ARROW_AREA_RADIUS = 1;
 
     @Override
     public final void decode(ByteBuffer buf, int size, boolean readOnly, int opcode) {
@@ -58,7 +68,7 @@
             return;
         }
 
-        if (this.skillId != 83) {
+        if (this.skillId != SILENT_SKILL_ID) {
             ActorSprite sprite = actor.actor;
             short x = this.x;
             short y = this.y;
@@ -71,20 +81,14 @@
             Point p = new Point(deltaX, deltaY);
             sprite.position = ActorSprite.toPosition(p);
 
-            short skillId = this.skillId;
-            StringBuilder sb = new StringBuilder();
             NameTable2 names = GameLauncher.dispatcher.imageLoader.nameTable;
-            // Returning here when no name table is loaded also skips the area effect and
-            // applySkill below.
-            if (names == null) {
-                return;
-            }
-            String name = names.getName(skillId);
-            sb.append(name);
-            sb.append(" !!");
-            String text = sb.toString();
-            if (actor != null) {
-                actor.showPopup(text, -1);
+            // Without a name table there is no name to show, but the alignment reset, the area
+            // effect and applySkill below still run.
+            if (names != null) {
+                String text = names.getName(this.skillId) + " !!";
+                if (actor != null) {
+                    actor.showPopup(text, -1);
+                }
             }
 
             if (actor != null) {
@@ -95,28 +99,9 @@
             }
         }
 
-        // Id 0x2F is 47, so it has already passed through the block above. dx and dy each run from
-        // -1 to 1, giving nine cells; a target at (10,5) covers x 9 to 11 and y 4 to 6.
-        if (this.skillId == 0x2F) {
-            // arrow effect on each cell of the 3x3 area around the target
-            for (int dx = -1; dx < 2; ++dx) {
-                for (int dy = -1; dy < 2; ++dy) {
-                    int cellX = this.x + dx;
-                    int cellY = this.y + dy;
-                    EffectType effectType = EffectType.ARROW_EFFECT;
-                    TouchController controller2 = GameLauncher.selection;
-
-                    // Returning here skips the remaining cells and applySkill.
-                    if (controller2 == null) {
-                        return;
-                    }
-
-                    Vector3 pos = controller2.buildVector(cellX, cellY, 0, 0);
-                    if (actor != null) {
-                        actor.playEffect(null, effectType, null, pos, 1, 0L, -1L);
-                    }
-                }
-            }
+        // Id 0x2F is 47, so it has already passed through the block above.
+        if (this.skillId == ARROW_AREA_SKILL_ID) {
+            playArrowArea(controller, actor);
         }
 
         SkillInfo[] skills = SkillInfo.SKILLS;
@@ -133,4 +118,21 @@
 
         UnitOverlayController.applySkill(skill, actor, null, this.depth, this.x, this.y, false);
     }
+
+    // Plays the arrow effect on every cell within ARROW_AREA_RADIUS of the target. With a radius
+    // of 1, dx and dy each run from -1 to 1, giving nine cells; a target at (10,5) covers x 9 to
+    // 11 and y 4 to 6. The controller is the one decode already found, so it is never null here.
+    private void playArrowArea(TouchController controller, ActorView actor) {
+        EffectType effectType = EffectType.ARROW_EFFECT;
+        for (int dx = -ARROW_AREA_RADIUS; dx <= ARROW_AREA_RADIUS; ++dx) {
+            for (int dy = -ARROW_AREA_RADIUS; dy <= ARROW_AREA_RADIUS; ++dy) {
+                int cellX = this.x + dx;
+                int cellY = this.y + dy;
+                Vector3 pos = controller.buildVector(cellX, cellY, 0, 0);
+                if (actor != null) {
+                    actor.playEffect(null, effectType, null, pos, 1, 0L, -1L);
+                }
+            }
+        }
+    }
 }
